Publishing a configuration under an id that cannot be resolved gives different results depending on the id. An empty id fails with an index error. An id without a slash, or an "S" id absent from the config table, quietly yields null. A missing SPC session in document exchange, or a missing document or item in config exchange, ends in a null pointer failure. All of these should raise the EXCEPTION_CONFIG_NULL error that a missing config table already raises, with the offending id in the message, so the calling system learns what went wrong. Ids that resolve today must keep their results.

The id handed to getConfigObjectFromSession comes straight from an import parameter of the remote call, so this is where bad input enters. The method already has one clear answer for an id it cannot serve: when the config table is absent it throws an AbapException with key EXCEPTION_CONFIG_NULL and the text "Configuration not found for CONFIG_ID=" plus the id. The trouble is that this answer covers only some of the ways an id can fail to resolve. The rest fall through to a null result or to a runtime exception that says nothing about the id.

There are several such gaps. An empty id dies at charAt(0) before any decision is made. An id starting with 'S' that is not in the table comes back as whatever Hashtable.get returns, which is null. Both exchange variants return null when they find no slash. The document variant calls getDocument on the SPC_SESSION attribute without considering that no session may have been stored yet. The config variant calls getSPCItem on a document that may be null, and then passes an item that may be null on to be externalized.

A null result is the worst of these, because it looks like success. The publish command fetches the object and hands it to preparePublishing, so a null probably travels on towards the container, and the mistake surfaces only when another request tries to read the configuration. At that point the original caller is gone. Raising the error where the id is interpreted puts it in front of the system that sent the bad id.

I considered leaving null as the signal and having each command check for it. That spreads the same test over publish and republish, and it does nothing for the index and null pointer failures. getConfigObjectFromSession already declares AbapException and already throws it for a missing table, so extending that answer to the remaining cases gives callers no new kind of failure to handle.

The two variants carry identical code for taking the id apart, and both copies have the same hole. Patching each separately would leave two rules that can drift, so I want one private method, splitConfigId, that returns the document id and the item id or throws. It looks for the first slash from position 1 onwards. Starting there matches the present behaviour of dropping the first character before searching, so a slash in the very first position still does not count as the separator. It also copes with an empty string, where indexOf simply gives -1.

Take "K7/10". Today the first character is dropped, the slash in "7/10" is at 1, and the parts are "7" and "10". With splitConfigId the slash is found at 2 in the full id, which is not below 2 and is not the last position of a five-character string, so substring(1, 2) gives "7" and the remainder is "10". The outcome is the same. An id such as "K7/10/2" also keeps its meaning, because only the first slash separates and the item part stays "10/2".

Now take "K7". Today indexOf gives -1 and either variant returns null. Under the new rule -1 is below 2, so the call ends with EXCEPTION_CONFIG_NULL and the text "Configuration not found for CONFIG_ID=K7". The empty id follows the same path once the 'S' test uses startsWith, which is false for an empty string where charAt(0) throws StringIndexOutOfBoundsException. Its message ends right after the equals sign, which is an honest picture of what was sent.

Ids with one empty part deserve the same treatment. "K/10" has its slash at 1, so there is no document id, and "K7/" has it in the last position, so there is no item id. Today these go on to a lookup with an empty string, which presumably finds nothing. Rejecting them while splitting is cheaper and gives the same error in both exchange modes, and it avoids asking the session for a document with no name.

For the document variant I keep reading SPC_SESSION directly. Its comment says this is deliberate, so that no session is created as a side effect, and switching to getSession to dodge the null would undo that. If there is no session, no document can match the id, so the not-found error is the accurate answer. The check sits before getDocument, ahead of the optional TTE lookup as well.

The config variant needs a check on the document and another on the item. I leave its treatment of a missing Config alone: it is documented as a logged warning with null stored in the array, and that is a choice about the content of a valid item, not about a bad id. The null result after a HandlerAbortException also stays. The empty branch for 'S' at the top of that method goes, since it does nothing except call charAt(0) and so would still break on an empty id.

One consequence for subclasses is that the config variant now has to declare AbapException. It is final, so nobody overrides it, but a subclass calling it directly would have to allow for the exception. The commands' handleRequestExchangeCommand already declares AbapException, so a call from there compiles. I still have to check that no command treats a null from getConfigObjectFromSession as a meaningful answer for an unknown 'S' id. The comments that promise null or a charAt failure must change together with the code.

Tests should pin the error key and the id in the message for an empty id, "K7", "K/10" and "K7/" in both modes, and for an 'S' id missing from an existing table. The document variant needs a case with no stored session, and the config variant needs one with an unknown document and one with an unknown item. On the other side, "K7/10" with a matching document and item must still return the two-element array in one mode and the three-element array in the other, and a known 'S' id must still return its Config.

@@ -172,19 +172,25 @@
 
 	/**
 	 * Resolves the object to publish for a configuration id. Ids starting with 'S' are looked up
-	 * in the config table held in the session data and returned as a Config. A missing table
-	 * throws, and an id absent from the table yields null. Other ids go to the document or config
-	 * exchange variant chosen by isSPCDocumentExchange. An empty id fails at charAt(0).
+	 * in the config table held in the session data and returned as a Config. Other ids go to the
+	 * document or config exchange variant chosen by isSPCDocumentExchange. An empty id, or one
+	 * whose table entry, document or item is missing, raises EXCEPTION_CONFIG_NULL.
 	 */
 	protected final Object getConfigObjectFromSession(String configId, boolean includingTteDocument) throws AbapException
 	{
-		if (configId.charAt(0) == 'S')
+		if (configId.startsWith("S"))
 		{
 			Hashtable configs = (Hashtable) sessionData.getAttribute("com.sap.spc-CONFIG_TABLE");
 			if (configs == null)
 				throw new AbapException("EXCEPTION_CONFIG_NULL", "Configuration not found for CONFIG_ID=" + configId);
 
-			return (Config) configs.get(configId);
+			Config config = (Config) configs.get(configId);
+			if (config == null)
+			{
+				// id unknown to the config table
+				throw new AbapException("EXCEPTION_CONFIG_NULL", "Configuration not found for CONFIG_ID=" + configId);
+			}
+			return config;
 		}
 		if (isSPCDocumentExchange())
 		{
@@ -197,26 +203,43 @@
 	}
 
 	/**
-	 * The id after its first character must read docId/itemId, for example "K7/10" gives document
-	 * "7" and item "10"; without a slash it returns null. It throws when the document, the item or
+	 * Splits an id into document id and item id, in that order. After its first character the id
+	 * must read docId/itemId, for example "K7/10" gives "7" and "10". The first slash separates,
+	 * so an item id may itself contain one. An id without a slash, or with an empty document or
+	 * item part, raises EXCEPTION_CONFIG_NULL.
+	 */
+	private static String[] splitConfigId(String configId) throws AbapException
+	{
+		// the search skips the first character and gives -1 for an empty id
+		int index = configId.indexOf('/', 1);
+		if (index < 2 || index == configId.length() - 1)
+		{
+			// no document or no item named
+			throw new AbapException("EXCEPTION_CONFIG_NULL", "Configuration not found for CONFIG_ID=" + configId);
+		}
+
+		return new String[] { configId.substring(1, index), configId.substring(index + 1) };
+	}
+
+	/**
+	 * Takes the id apart with splitConfigId. It throws when the session, the document, the item or
 	 * the item's Config is missing, though the Config itself is not returned. The result is a
 	 * two-element array of the session document and its TTE document, the latter fetched only when
 	 * requested and otherwise null; setConfigObjectIntoSession expects this shape.
 	 */
 	protected final Object getConfigObjectFromSessionForDocExchange(String configId, boolean includingTteDocument) throws AbapException
 	{
-
-		String encoded = configId.substring(1);
-		int index = encoded.indexOf("/");
-
-		if (index == -1)
-			return null;
-
-		String docId = encoded.substring(0, index);
-		String itemId = encoded.substring(index + 1);
+		String[] ids = splitConfigId(configId);
+		String docId = ids[0];
+		String itemId = ids[1];
 
 		// Reads SPC_SESSION directly instead of through getSession, so no session is created here.
 		ISession spcSession = (ISession) sessionData.getAttribute("SPC_SESSION");
+		if (spcSession == null)
+		{
+			// without a session no document can match the id
+			throw new AbapException("EXCEPTION_CONFIG_NULL", "Configuration not found for CONFIG_ID=" + configId);
+		}
 		ISPCDocument document = (ISPCDocument) spcSession.getDocument(docId);
 
 		Object tteDocument = null;
@@ -295,30 +318,31 @@
 	/**
 	 * Splits the id as in the document variant, then returns a three-element array of the
 	 * externalized document map, the externalized item map and the item's Config. A missing Config
-	 * only logs a warning and is stored as null. A HandlerAbortException from getSession is logged
-	 * and gives a null result, as does an id without a slash.
-	 */
-	protected final Object getConfigObjectFromSessionForConfigExchange(String configId)
-	{
-		if (configId.charAt(0) == 'S')
-		{
-
-		}
-
-		String encoded = configId.substring(1);
-		int index = encoded.indexOf("/");
-
-		if (index == -1)
-			return null;
-
-		String docId = encoded.substring(0, index);
-		String itemId = encoded.substring(index + 1);
+	 * only logs a warning and is stored as null, while a missing document or item raises
+	 * EXCEPTION_CONFIG_NULL, as does an id that splitConfigId rejects. A HandlerAbortException
+	 * from getSession is logged and gives a null result.
+	 */
+	protected final Object getConfigObjectFromSessionForConfigExchange(String configId) throws AbapException
+	{
+		String[] ids = splitConfigId(configId);
+		String docId = ids[0];
+		String itemId = ids[1];
 
 		try
 		{
 			ISPCDocument document = (ISPCDocument) getSession().getDocument(docId);
+			if (document == null)
+			{
+				// document not found
+				throw new AbapException("EXCEPTION_CONFIG_NULL", "Configuration not found for CONFIG_ID=" + configId);
+			}
 
 			ISPCItem item = document.getSPCItem(itemId);
+			if (item == null)
+			{
+				// item not found
+				throw new AbapException("EXCEPTION_CONFIG_NULL", "Configuration not found for CONFIG_ID=" + configId);
+			}
 
 			Map documentExt = getExternalizedDocument(document);
 			Map itemExt = getExternalizedItem(item);
